A sight-word card always draws its faces as fixed 100 density unit squares, whatever space the card is given. When a grid gives a card a wider cell, the word label sits centred while the face-down side stays in the top-left corner, so the card seems to jump sideways when it is revealed, and flips and spins pivot off the face. Cards should fill the square their cell allows, shrink to fit a smaller one, and scale the word's text and outlines to match. A card that is free to choose its own size should look exactly as it does now.

Today buildFaces gives both children a FrameLayout.LayoutParams of Math.round(100*density) by Math.round(100*density). The label gets Gravity.CENTER and the front face gets no gravity, so it sits at the top-left. The label's text size is fixed at 32. The four paints get stroke widths of 4.0f * density and 6.0f * density in the constructor. None of this reacts to the size the parent actually gives the card, and the comment in buildFaces says so openly.

That only looks right when the card ends up exactly 100 density units square. The adapter builds cards with new FlipCardView(this, context, palette, ...), probably for a grid, and a grid cell is usually wider than that. Take density 2 and a column 300 pixels wide. The front face is 200 pixels at the top-left, and the label is 200 pixels centred, 50 pixels further right. When reveal swaps GONE and VISIBLE, the word appears shifted from where the face-down card was. Worse, animateFlip and reveal both pivot on getWidth() / 2.0f and getHeight() / 2.0f, the centre of the card and not of the front face, so the face-down card swings about a point off its own middle.

The wanted outcome is that the faces fill the square the card is offered and that the proportions hold. The word's text size and the outline widths should scale with the side, so a 300 pixel card looks like a scaled-up 200 pixel card and not like a small drawing lost in a big frame.

I size the faces in onMeasure rather than onSizeChanged. onSizeChanged runs after measuring, so the children would already have been measured at the old size, and setting new layout params there would need another layout request from inside layout. In onMeasure I can work out the side from the two measure specs and write the width and height straight into the children's existing layout params. I do not call setLayoutParams, so nothing asks for a new layout, and then super.onMeasure measures the children with the new values in the same pass.

How to read each axis matters. An EXACTLY spec means the parent has fixed that side, so the face may use all of it. An AT_MOST spec usually comes from wrap_content inside a bigger parent. Growing the face to the full bound there would let a lone card fill a whole screen, so I take the smaller of the bound and the default side. That lets a card shrink into a tight spot but never grow on its own. An UNSPECIFIED axis says nothing, so it should not limit the side at all. If I treated it as the default side, a grid cell with an exact width and an unspecified height, which is probably how a grid measures its children, would never grow past 100 density units, and the feature would do nothing where it is most wanted. So availableSide returns -1 for that case. onMeasure then takes the smaller of two constrained axes, the one constrained axis if only one is, and the default side if neither is. Padding is subtracted first. It is 0 today, but the card sets it explicitly, so honouring it costs nothing.

The scaling itself lives in one helper, applyFaceSize. It records faceSize and computes scale as side over the default side. It resizes both faces, sets the label's text size to 32 times scale, and sets the four stroke widths to their density-based values times scale. The paints are shared with the children, as the field comment says, so changing their widths changes what both faces draw. I keep setTextSize in its plain float form, the same call buildFaces already makes, so the size stays in scaled points and still respects the user's font scale. Setting pixels would have been simpler but would drop that. The numbers 100, 32, 4 and 6 become named constants. Then the constructor, buildFaces and the helper all start from one set of defaults, and the "same as before" case really is the same.

buildFaces now creates both faces at the default side with Gravity.CENTER, removes its own setTextSize(32), and calls applyFaceSize with the default side once both views are added. At scale 1 that sets text size 32 and stroke widths of 4 and 6 density units, exactly what the constructor and the old buildFaces produced. A card that is never stretched is therefore unchanged apart from the front face being centred. When the card is 100 density units square, centred and top-left are the same place. The constructor still sets those stroke widths on the new paints, now through the constants. The call to applyFaceSize in buildFaces sets them again to the same values, and the constructor comment says so.

Worked examples. Density 2, width EXACTLY 300, height UNSPECIFIED: today both faces are 200 pixels, the front face at the top-left, text 32, strokes 8 and 12 pixels. With the change, across is 300 and down is -1, so side is 300 and scale is 1.5. Both faces become 300 pixels centred, text 48, and strokes 12 and 18 pixels. FrameLayout wraps the height to the tallest child, so the card comes out 300 square. Density 2, width EXACTLY 300, height EXACTLY 150: side is 150 and scale 0.75, giving text 24, strokes 6 and 9 pixels, and a 150 pixel face centred in the wide card. A wrap_content card inside a 1080 by 1920 parent gets AT_MOST on both axes, so side is the default 200 and nothing changes.

Edge cases. A card measured to zero, or with padding larger than its spec, gives side 0. Scaling to 0 would set text size 0 and zero strokes, and every later size would then be a change from a broken state, so a side of 0 leaves the faces as they were. applyFaceSize runs only when the side differs from faceSize. setTextSize on the label can request another layout from inside measure, but on that second pass the side is the same, so it settles after one extra pass rather than looping.

I leave the camera depth of 200.0f * density in animateFlip and 300.0f * density in reveal alone. It is tempting to scale those with the face too. But the second half of the flip is probably built elsewhere with the same 200 times density, and if only the first half changed depth, the card would visibly pop between the two halves. Both halves keep the same depth, which keeps the flip continuous. A very large card looks a little more foreshortened, which is acceptable.

RoundBorderView still receives density, probably for its corner radius, so the corner stays a fixed size while the face grows. It does not distort anything, and changing it would reach outside this class.

What else has to change is mostly comments. The class header no longer claims the faces are a fixed size. The buildFaces comment described the top-left placement that is now gone. The animateFlip pivot comment can now state that the card's centre is also the faces' centre. Nothing a caller uses changes: bind, flip, reveal, isFlipped and isAnimating keep their behaviour, and the adapter's constructor call is the same. The only thing a caller would notice is the card's size. An exactly sized card now has faces that fill it and a word drawn larger or smaller to match.

A test should check several things. A card measured with both specs UNSPECIFIED keeps 100 density unit faces, text size 32 and its original stroke widths. An EXACTLY width with an UNSPECIFIED height produces square faces of that width, with text and strokes scaled by the ratio, and both faces sharing one centre. An AT_MOST bound larger than the default does not grow the faces, while a smaller one shrinks them. An EXACTLY zero width leaves the faces untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one sight word as a tappable card: a FrameLayout holding a rounded front face and an
- * outlined text label, with only one of the two visible at a time. The constructor creates four
+ * outlined text label, with only one of the two visible at a time. Both faces are centred squares
+ * whose side follows the space the card is measured into (100 density units when nothing fixes
+ * it), with the text size and outline widths scaled to match. The constructor creates four
  * density-scaled paints, builds both faces and then calls bind, which recolours the paints, sets
  * the word and returns the card to face-down with no animation. flip runs a 300 ms rotation whose
  * end listener is handed the step. reveal swaps to the label and runs a 1000 ms spin; it is
@@ -38,6 +40,18 @@
 	OutlinedTextView label;
 
 	protected float density;
+	/**
+	 * Face side, text size and outline widths of a card that nothing stretches or squeezes, in
+	 * density units and scaled points; measuring the card scales all of them by one factor.
+	 */
+	static final float DEFAULT_FACE_DP = 100.0f;
+	static final float DEFAULT_TEXT_SP = 32.0f;
+	static final float STROKE_DP = 4.0f;
+	static final float ACCENT_STROKE_DP = 6.0f;
+	/**
+	 * Current side of both faces in pixels, updated whenever a measure pass gives a new size.
+	 */
+	protected int faceSize;
 	/**
 	 * These paint objects are handed to the label and the front face, so bind's setColor calls
 	 * change what both children draw.
@@ -53,28 +67,29 @@
 		density = com.nortanor.graphics.DisplayUtils.computeScale(super.getContext().getResources().getDisplayMetrics());
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(4.0f * density);
+		strokePaint.setStrokeWidth(STROKE_DP * density);
 		strokePaint.setAlpha(255);
 		strokePaint.setAntiAlias(true);
 
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setStrokeWidth(4.0f * density);
+		fillPaint.setStrokeWidth(STROKE_DP * density);
 		fillPaint.setAlpha(255);
 		fillPaint.setAntiAlias(true);
 
 		accentStrokePaint = new Paint();
 		accentStrokePaint.setStyle(Paint.Style.STROKE);
-		accentStrokePaint.setStrokeWidth(6.0f * density);
+		accentStrokePaint.setStrokeWidth(ACCENT_STROKE_DP * density);
 		accentStrokePaint.setAlpha(255);
 		accentStrokePaint.setAntiAlias(true);
 
 		accentFillPaint = new Paint();
 		accentFillPaint.setStyle(Paint.Style.FILL);
-		accentFillPaint.setStrokeWidth(6.0f * density);
+		accentFillPaint.setStrokeWidth(ACCENT_STROKE_DP * density);
 		accentFillPaint.setAlpha(255);
 		accentFillPaint.setAntiAlias(true);
-		// buildFaces must come first because bind dereferences label and frontFace.
+		// buildFaces must come first because bind dereferences label and frontFace; it also sizes
+		// both faces to the default side, which sets the same stroke widths as above.
 		buildFaces(context);
 		bind( colors, word);
 		setPadding(0,0,0,0);
@@ -86,8 +101,9 @@
 	 * FlipEndPoster receives step when the animation ends.
 	 */
 	private void animateFlip( final int step, final float startingDegrees, final float finalDegrees) {
-		// The pivot is the card's current centre; before the first layout, width and height are 0,
-		// so the rotation would pivot on the top-left corner.
+		// The pivot is the card's current centre, which is also the centre of both faces since they
+		// are laid out centred; before the first layout, width and height are 0, so the rotation
+		// would pivot on the top-left corner.
 		final float centerX = getWidth() / 2.0f;
 		final float centerY = getHeight() / 2.0f;
 
@@ -104,18 +120,89 @@
 	private void buildFaces(final Context context) {
 		// build the two faces
 		label = new OutlinedTextView(context, this.fillPaint, this.strokePaint);
-		// Both faces are 100 density units square; the label is centred, the front face keeps the
-		// default top-left placement, and the label is added last so it draws above the face.
-		label.setLayoutParams( new FrameLayout.LayoutParams(Math.round(100*density), Math.round(100*density), Gravity.CENTER));
+		// Both faces start at the default side and are centred, so the face-down card and the word
+		// sit on the same square whatever size the card is given; the label is added last so it
+		// draws above the face.
+		final int side = defaultFaceSize();
+		label.setLayoutParams( new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
 		label.setPadding(0,0,0,0);
-		label.setTextSize(32);
 		label.setGravity(Gravity.CENTER);
 		frontFace = new RoundBorderView(context, this.accentStrokePaint, this.accentFillPaint,  density);
-		frontFace.setLayoutParams( new FrameLayout.LayoutParams(Math.round(100*density), Math.round(100*density)));
+		frontFace.setLayoutParams( new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
 		frontFace.setPadding(0,0,0,0);
 
 		addView(frontFace);
 		addView(label);
+		applyFaceSize(side);
+	}
+
+	/**
+	 * Side of both faces, in pixels, when the card is free to choose its own size.
+	 */
+	private int defaultFaceSize() {
+		return Math.round(DEFAULT_FACE_DP * density);
+	}
+
+	/**
+	 * Gives both faces a side of side pixels and scales the text size and all four outline widths
+	 * by side over the default side, so a larger or smaller card keeps the same proportions.
+	 * The layout params are changed in place because this runs from onMeasure, just before the
+	 * children are measured with them.
+	 */
+	private void applyFaceSize(final int side) {
+		faceSize = side;
+		final float scale = side / (float) defaultFaceSize();
+		final ViewGroup.LayoutParams labelParams = label.getLayoutParams();
+		labelParams.width = side;
+		labelParams.height = side;
+		final ViewGroup.LayoutParams faceParams = frontFace.getLayoutParams();
+		faceParams.width = side;
+		faceParams.height = side;
+		label.setTextSize(DEFAULT_TEXT_SP * scale);
+		strokePaint.setStrokeWidth(STROKE_DP * density * scale);
+		fillPaint.setStrokeWidth(STROKE_DP * density * scale);
+		accentStrokePaint.setStrokeWidth(ACCENT_STROKE_DP * density * scale);
+		accentFillPaint.setStrokeWidth(ACCENT_STROKE_DP * density * scale);
+		label.invalidate();
+		frontFace.invalidate();
+	}
+
+	/**
+	 * Room for a face along one axis: the whole size when it is exact, at most the default side
+	 * when it is only an upper bound, and -1 when the axis does not constrain the card at all.
+	 */
+	private int availableSide(final int measureSpec, final int padding) {
+		final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.EXACTLY:
+				return size;
+			case MeasureSpec.AT_MOST:
+				return Math.min(defaultFaceSize(), size);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Fits the square faces into the space the parent offers before FrameLayout measures them: the
+	 * smaller of the two constrained axes, the one constrained axis if only one is, or the default
+	 * side if neither is. A side of 0 leaves the faces as they were.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int across = availableSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		final int down = availableSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		final int side;
+		if (across < 0 && down < 0)
+			side = defaultFaceSize();
+		else if (across < 0)
+			side = down;
+		else if (down < 0)
+			side = across;
+		else side = Math.min(across, down);
+		if (side > 0 && side != faceSize)
+			applyFaceSize(side);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void flip(final int step) {
